The RGB555 to CMYK conversion spells out the same per-channel arithmetic again and again: the 5-bit to 8-bit scaling, the black extraction, and the clamp to a byte. A correction to any of these has to be repeated by hand for every channel, and a slip would tint the output. Each rule should be stated only once, with every output byte exactly as it is today.

The pixel loop currently carries three rules in copies. Scaling a 5-bit channel by 8.225806451612904 and adding 0.5 is written for red, green and blue, and only the mask and shift differ. The extraction, subtracting minCMY and dividing by 1 minus minCMY, is written for c, m and y. The clamp between 0 and 255 followed by ObjectCasts.toByte with 14 is written four times, for c2, m2, y2 and k. The lines are long and nearly identical, so a wrong variable in one of them is easy to miss in review.

I want one small private static method per rule: one that scales a channel, one that takes a computed component and minCMY and returns the finished byte, and one that clamps. The k value has no extraction step, so it calls the clamp directly, and the component method ends in the same clamp. The masks and shifts stay in the loop, because they describe the pixel layout and really do differ per channel. The intermediates c, m and y then have no reader left, and the comment that explains the result through c needs new wording. The note on the scale factor belongs with the scaling.

There is a tempting shortcut. Algebraically the extraction cancels, so c2 is about red, and the channel bytes could be written straight out. I am not doing that. The comment says "about" for a reason: the double arithmetic can land a hair under a whole number, and the conversion to a byte probably truncates, so some pixels could shift by one. For the same reason I keep the order of operations, 255 times one minus the component, then times one minus minCMY. Folding the division into that product might round differently.

Take the word 0x7C00, pure red. The present lines scale the channels to 255, 0 and 0, minCMY is 0, c is 0 while m and y are 1, and the record is 255, 0, 0, 255. The new lines evaluate the same expressions and give the same four bytes. For the grey word 0x4210 every channel is 16, which scales to about 132. Each component then equals minCMY, the extraction gives 0, and all four bytes come from 255 times one minus minCMY, close to 132 and equal to each other, before and after alike.

The division needs no new guard: the all-zero case is branched off first, and that is the only case where minCMY reaches 1. ConverterRegistry registers this class by its class literal for 16-bit input and CMYK output, so the class name and the way it is constructed must not change, and they don't. The new methods are private; it is still worth checking that ColorConverter declares nothing with the same signatures. A test should pin exact bytes, ideally by running all 32768 RGB555 values through the old and new arithmetic and comparing the records, since a difference of one is the only regression I would expect.

@@ -19,11 +19,9 @@
                 // Two source bytes, low first, form the word; red is bits 10-14, green 5-9 and
                 // blue 0-4.
                 int tmp = (src[i + r] & 255) | ((src[(i + r) + 1] & 255) << 8);
-                // 8.2258... = 255 / 31 scales a 5-bit channel to 8 bits
-                byte red = ObjectCasts.toByte(8.225806451612904d * ((tmp & 31744) >> 10) + 0.5d, 14);
-                byte green = ObjectCasts.toByte(8.225806451612904d * ((tmp & 992) >> 5) + 0.5d, 14);
-                // For example, a 5-bit value of 16 becomes 16 * 8.2258 + 0.5 ≈ 132.1, about 132.
-                byte blue = ObjectCasts.toByte(8.225806451612904d * (tmp & 31) + 0.5d, 14);
+                byte red = scaleFiveBitChannel((tmp & 31744) >> 10);
+                byte green = scaleFiveBitChannel((tmp & 992) >> 5);
+                byte blue = scaleFiveBitChannel(tmp & 31);
                 // All-zero RGB gives all-zero output. This branch also keeps 1 - minCMY from being
                 // zero below, since minCMY reaches 1 only when every channel is 0.
                 if (((blue & 255) | (green & 255) | (red & 255)) == 0) {
@@ -42,16 +40,13 @@
                     double computedY = 1.0d - ((blue & 255) / 255.0d);
                     // This works out to 1 minus the largest channel divided by 255.
                     double minCMY = MathHelper.min(MathHelper.min(MathHelper.min(1.0d, computedC), computedM), computedY);
-                    double c = (computedC - minCMY) / (1.0d - minCMY);
-                    double m = (computedM - minCMY) / (1.0d - minCMY);
-                    double y = (computedY - minCMY) / (1.0d - minCMY);
-                    // (1 - c) * (1 - minCMY) equals 1 - computedC, so c2 comes back to about red,
+                    // The extraction cancels out algebraically, so c2 comes back to about red,
                     // m2 to green and y2 to blue, while k is the largest channel. For example,
                     // pure red (255, 0, 0) gives 255, 0, 0, 255.
-                    byte c2 = ObjectCasts.toByte(MathHelper.max(0.0d, MathHelper.min(255.0d, 255.0d * (1.0d - c) * (1.0d - minCMY))), 14);
-                    byte m2 = ObjectCasts.toByte(MathHelper.max(0.0d, MathHelper.min(255.0d, 255.0d * (1.0d - m) * (1.0d - minCMY))), 14);
-                    byte y2 = ObjectCasts.toByte(MathHelper.max(0.0d, MathHelper.min(255.0d, 255.0d * (1.0d - y) * (1.0d - minCMY))), 14);
-                    byte k = ObjectCasts.toByte(MathHelper.max(0.0d, MathHelper.min(255.0d, 255.0d * (1.0d - minCMY))), 14);
+                    byte c2 = extractBlack(computedC, minCMY);
+                    byte m2 = extractBlack(computedM, minCMY);
+                    byte y2 = extractBlack(computedY, minCMY);
+                    byte k = clampCmykToByte(255.0d * (1.0d - minCMY));
                     dest[t++] = c2;
                     dest[t++] = m2;
                     dest[t++] = y2;
@@ -62,4 +57,20 @@
             }
         }
     }
+
+    // 8.2258... = 255 / 31 scales a 5-bit channel to 8 bits. For example, 16 becomes
+    // 16 * 8.2258 + 0.5 ≈ 132.1, about 132.
+    private static byte scaleFiveBitChannel(int value) {
+        return ObjectCasts.toByte(8.225806451612904d * value + 0.5d, 14);
+    }
+
+    // Keep the order of operations: a shorter form can round to a different byte.
+    private static byte extractBlack(double computed, double minCMY) {
+        double component = (computed - minCMY) / (1.0d - minCMY);
+        return clampCmykToByte(255.0d * (1.0d - component) * (1.0d - minCMY));
+    }
+
+    private static byte clampCmykToByte(double value) {
+        return ObjectCasts.toByte(MathHelper.max(0.0d, MathHelper.min(255.0d, value)), 14);
+    }
 }
